On the find-friend page, the "change" button in the social recommendation section keeps moving forward by one batch and never comes back. Once it steps past the last batch, the server returns an empty list and the whole section disappears. Pulling to refresh or a login refresh asks for the same empty offset again, so the section stays gone until the page is recreated. Fast repeated taps can also skip batches.

The button should cycle back to the first batch after the last one. The section should only be hidden when there are no recommendations at all. Taps made while a batch is still loading should not move the position.

The social section is paged by `mStartIdx2` in steps of `mOnceNum`, which is 6. Each tap on `find_friend_social_change` starts the rotate animation, runs `mStartIdx2 += mOnceNum` and calls `getSocialRecommend()`. That method asks for `startidx=mStartIdx2&num=mOnceNum`. On a status of "1" it replaces `mSocialUserData` with the returned batch. If the batch is empty it sets `mSocialLayout` to GONE, and otherwise it shows the section. The comment on that branch says an empty batch hides the whole section instead of showing an empty list.

The problem is that the index only ever grows. The comment in `onClick` says so: `initFlag` never resets it, so a pull-to-refresh keeps the current offset. Take a server with 14 candidates. The offsets are 0 (6 users), 6 (6 users) and 12 (2 users). The next tap asks for 18, gets an empty list, and the section goes GONE. The change button sits inside that section, so the user can no longer tap it. A "refresh" event makes `mSocialLayout` VISIBLE again and calls `getSocialRecommend()`, but it still asks for 18, gets nothing and hides the section again. For the life of the fragment the social block is gone, and nothing the user does brings it back.

What is wanted is that the button keeps cycling. After the last batch, the next tap should go back to offset 0. The section should be hidden only when the server really has nothing to recommend, which means an empty batch at offset 0.

I handle the end of the list in two ways, because the code can meet it in two shapes. In the first, the last real batch is shorter than `mOnceNum`, like the 2 users at offset 12. That already shows the next offset would be empty, so I remember it in a new `mSocialAtEnd` flag, set right after the batch is stored as `size() < mOnceNum`. The next tap then sets `mStartIdx2` to 0 instead of adding 6. This saves a request that is sure to come back empty. In the second, the total is an exact multiple of 6 and the last batch is full. Then nothing tells us in advance that we are at the end, so the empty response has to be handled. In `onSuccess`, if the status is "1", `mStartIdx2 > 0` and the returned list is empty, I reset the index to 0, clear `mSocialAtEnd`, call `getSocialRecommend()` again and return before touching the stored data. The old batch stays on screen until the first batch arrives, so the section never flashes away.

The `mStartIdx2 > 0` condition is what keeps this from looping. After the reset the retry runs at offset 0. If that also comes back empty the condition is false, the normal path runs, and the section is hidden exactly as today. So an empty result at offset 0 still hides the section, and that is now the only case that does. I update the comment above the hiding branch to say this.

I keep the empty check to `data.getData() != null && data.getData().size() == 0`. Today a null list makes `addAll` throw, and the catch shows the `k.a().a(getActivity())` message. I don't want to quietly turn that error into a wrap-around, so a null list still takes the old path.

The second gap is repeated tapping. Nothing today stops a second tap while the first request is in flight. Two quick taps from offset 6 move the index to 18 before either answer arrives. Batch 12 is skipped, and with the new wrap logic the two responses can also race, since a late answer can overwrite the index reset by the other. `getRecommendUser` already solves the same problem for the main list with `mLoading`: it is set before the request, cleared in both callbacks, and cleared again if `httpCanceler` comes back null. I copy that pattern with a separate `mSocialLoading` flag. Reusing `mLoading` would make the social button and the list paging in `onScroll` block each other for no reason. The change case returns early when `mSocialLoading` is true, before the animation starts, so an ignored tap gives no false sign that something is loading.

`mSocialLoading` is cleared at the top of `onSuccess`, before the response check, so an empty or rejected response cannot leave it stuck. It is also cleared in `onFailure`, and when the canceler returned from the request call is null. The wrap path calls `getSocialRecommend()` again from inside `onSuccess`, and that call sets the flag back to true, which is correct because a request is running again.

Other callers of `getSocialRecommend()` are the logged-in branch of `getData`, the pull-to-refresh handler, the "refresh" event and `refresh()`. These do not go through the tap guard, so their behaviour does not change. With the new logic they also get the wrap-around. A refresh that lands on an offset that has since emptied, for example because the server's candidate list shrank, now wraps to 0 instead of hiding the section. A refresh while `mSocialAtEnd` is true asks for the same short batch again, which is right because it is what is on screen. When logged out none of these paths request social data, so both new flags stay false and have no effect.

I also considered resetting `mStartIdx2` in `initFlag`, so that every pull-to-refresh goes back to the first batch. That would change what pull-to-refresh does today, which is keep the current offset, and the comment in `onClick` states that on purpose. It also would not help the "change" button itself. The wrap-around fixes the real failure without changing refresh. I also decided not to step the index back when a change request fails. The index has then moved on by one batch, but the next tap simply moves on again, and the wrap-around makes sure it comes back.

Some walk-throughs. With 14 candidates today, taps from 0 show 6, 6, 2 users and then hide the section for good. With the new flow, offset 12 returns 2 users, `mSocialAtEnd` becomes true, and the next tap sets the index to 0 and shows the first 6 again. With exactly 12 candidates today, the tap to 12 hides the section. With the new flow, the empty answer at 12 resets the index to 0, the retry shows the first batch, and the section stays visible. With 0 candidates both the present and the new flow hide the section after the first request.

The comments need to match this. The field comment for `mStartIdx2` gains a sentence about the wrap. Each new field gets a short javadoc in the style of its neighbours. The `onClick` comment keeps its 0, 6, 12 example and the remark about `initFlag`, and adds that a tap after a short batch restarts at 0. A new comment in `onSuccess` explains the empty-batch reset and why it cannot repeat.

A test should check these cases. Paging through 14 results returns to offset 0 on the third tap with no empty request in between. With 12 results, the empty answer at offset 12 leads to a single follow-up request at offset 0, and the section stays visible. An empty answer at offset 0 still hides the section and sends no further request. A second tap before the first response does not change `mStartIdx2`. A failed request or a null canceler leaves the button usable again.

@@ -64,11 +64,21 @@
     private LinearLayout mNotLogLayout;
 
     /**
-     * mStartIdx1 pages the recommend list; mStartIdx2 pages the social batch.
+     * mStartIdx1 pages the recommend list; mStartIdx2 pages the social batch. The social index
+     * goes back to 0 once it runs past the end, so the change button keeps cycling.
      */
     private int mStartIdx1 = 0;
     private int mStartIdx2 = 0;
     private int mOnceNum = 6;//推荐列表每次请求数量
+    /**
+     * True when the last social batch held fewer than mOnceNum users, so the next change tap
+     * starts again from 0 instead of asking for a batch past the end.
+     */
+    private boolean mSocialAtEnd = false;
+    /**
+     * True while a social batch request is running; change taps are ignored until it returns.
+     */
+    private boolean mSocialLoading = false;
 
     private View mGap1;
     private View mGap2;
@@ -388,24 +398,40 @@
     }
 
     private void getSocialRecommend() {
+        mSocialLoading = true;
         httpCanceler = com.lanrivex.qingyi.quarantine.http.a_2.a(a_2.a(HttpUrl.AUTO_RECOMMEND_USER + "?startidx=" + mStartIdx2 + "&num=" + mOnceNum,
                 new com.lanrivex.qingyi.quarantine.http.d() {
             @Override
             public void onSuccess(String response) {
+                mSocialLoading = false;
                 if (!com.lanrivex.qingyi.utils.b.a_2.a(response)) {
                     try {
                         SocialRecommendUserData data = JSONObject.parseObject(response, SocialRecommendUserData.class);
                         // Here the status is compared as the string "1". getRecommendUser compares
                         // it as the int 1.
                         if ("1".equals(data.getStatus())) {
+                            // An empty batch past the first one means the window ran off the end of
+                            // the list. The index goes back to 0 and the first batch is asked for
+                            // again, so the section is not hidden. At 0 this cannot repeat.
+                            if (mStartIdx2 > 0 && data.getData() != null && data.getData().size() == 0) {
+                                mStartIdx2 = 0;
+                                mSocialAtEnd = false;
+                                getSocialRecommend();
+                                return;
+                            }
+
                             // The social list is replaced, never appended, since each request
                             // returns a whole new batch of mOnceNum users.
                             mSocialUserData.getData().clear();
                             mSocialUserData.getData().addAll(data.getData());
                             mSrAdapter.a();
 
-                            // An empty batch hides the whole social section rather than showing an
-                            // empty list.
+                            // A batch shorter than mOnceNum is the last one, so the next change
+                            // tap starts again from the first batch.
+                            mSocialAtEnd = mSocialUserData.getData().size() < mOnceNum;
+
+                            // An empty batch at index 0 means there is nothing to recommend, so
+                            // the whole social section is hidden rather than showing an empty list.
                             if (mSocialUserData.getData().size() == 0) {
                                 mSocialLayout.setVisibility(View.GONE);
                             } else {
@@ -427,9 +453,16 @@
 
             @Override
             public void onFailure() {
+                mSocialLoading = false;
                 k.a().a(getActivity());
             }
         }));
+
+        // As in getRecommendUser, a null canceler means no request was started, so the loading
+        // flag is cleared here; otherwise the change button would stay locked.
+        if (httpCanceler == null) {
+            mSocialLoading = false;
+        }
     }
 
     private void checkIfBindPhone() {
@@ -545,11 +578,21 @@
                 break;
 
             case R.id.find_friend_social_change:
+                // A tap while a batch is still on its way is ignored, so quick taps cannot skip a
+                // batch or race with the jump back to 0.
+                if (mSocialLoading) {
+                    break;
+                }
                 Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.refresh_rotate);
                 mSocialRefreshImg.startAnimation(animation);
-                // Each tap moves the window on by mOnceNum (6): 0, 6, 12 and so on. initFlag never
-                // resets this index, so a pull-to-refresh keeps the current offset.
-                mStartIdx2 += mOnceNum;
+                // Each tap moves the window on by mOnceNum (6): 0, 6, 12 and so on. After a batch
+                // shorter than mOnceNum the next tap starts again at 0. initFlag never resets this
+                // index, so a pull-to-refresh keeps the current offset.
+                if (mSocialAtEnd) {
+                    mStartIdx2 = 0;
+                } else {
+                    mStartIdx2 += mOnceNum;
+                }
                 getSocialRecommend();
                 break;
 
